The alert dialog decides once, in its constructor, which of its two buttons are shown. After that there is no way to show or hide a button, even though the dialog is already on screen and every other part of it (title, message, button text, listeners) can still be changed through chained setters. A screen that wants to drop or add the second button after some state change has to build a new dialog. Callers should be able to show or hide either button later and have the dividers follow the same rules the constructor uses.

Right now the constructor shows the dialog, swaps in the custom layout, looks up the views and then runs a fixed if/else on the two flags `isButtonVisable` and `isCancelVisable`. When both are false it sets `driverTopView`, both buttons and `driverLineView` to `View.GONE`. When only one is false it hides that button and `driverLineView`. When both are true it changes nothing and leaves the views as the layout declares them. The flags are never stored, and nothing outside the constructor touches visibility again.

That is the gap. Every other setter in the class works on a dialog that is already showing and returns `this` for chaining. Button visibility is the one part frozen at construction. A caller that builds the dialog with `(true, true)` and later learns that only one choice makes sense has no way to drop the other button. One built with `(true, false)` cannot bring the right button back either.

I want to keep the current rules intact and make them reusable. The dialog will remember two booleans, `leftVisible` and `rightVisible`. One private method, `applyButtonVisibility`, will set all four views from those two values. The constructor stores its flags and calls that method in place of the inline if/else. Public setters update a flag and call the same method. Routing the constructor through the same method matters. If the constructor kept its own copy of the logic, the two paths would drift.

The inline code could also be copied into each setter, but it only ever hides things. It never sets anything back to `View.VISIBLE`, because at construction it can rely on the layout defaults. Once visibility can change in both directions, the method has to set every view explicitly. The top divider is visible when at least one button is. Each button follows its own flag. The divider between the buttons is visible only when both buttons are. That reproduces each constructor case. Both false hides all four views. One false hides that button and the middle line. Both true shows everything. The only new thing is that "shows" is now stated outright rather than left to the layout. The layout probably declares all four views visible by default, which is what the present both-true path depends on, so constructed dialogs should look the same.

For the public surface I am adding `setLeftButtonVisible(boolean)`, `setRightButtonVisible(boolean)` and `setButtonsVisible(boolean, boolean)`, all returning `this` like the other setters. The combined one lets a caller switch from one button to the other in a single call without passing through a brief both-visible or both-hidden state. The names follow the existing left/right wording (`setLeftButton`, `setRightButton`, `setLeftClickListener`) rather than the constructor's parameter names, which would read oddly as method names.

Listeners need a look. The constructor attaches `AlertLeftClickListener` and `AlertRightClickListener` after visibility is decided, so a hidden button already carries a dismiss listener. That now has a practical effect. A button hidden at construction and shown later still closes the dialog, unless the caller sets its own listener with `setLeftButton`, `setRightButton` or `setLeftClickListener`. The comment above those two lines says hidden buttons still carry a dismiss listener. I will reword it so it says why that matters now. The class header also claims the layout has up to two buttons with dismiss-only defaults. I will add a sentence there saying either button can be shown or hidden after construction.

Two examples show the difference. Today, constructing with `(true, false)` leaves the left button visible, the right button and `driverLineView` GONE and the top divider as the layout has it, and that is permanent. With the change, the same construction gives the same picture. A later `setRightButtonVisible(true)` sets both buttons, `driverLineView` and `driverTopView` to VISIBLE, and the right button closes the dialog on click. Second, constructing with `(true, true)` and calling `setButtonsVisible(false, false)` sets the top divider, both buttons and the middle line to GONE, exactly as constructing with `(false, false)` does today.

Existing callers are unaffected. They construct with both flags true or pass a mix and then only set text, listeners, gravity, cancelability or a countdown. None of those paths reads or writes visibility, and the constructor signature stays the same. `setLeftButton` and `setRightButton` still only set text and listener and do not force the button visible. Making them do that would silently change dialogs built with a button hidden on purpose.

Edge cases are minor. Calling a setter with the value already in force just writes the same visibility again. Calling them after `dismiss()` changes views in a window that is no longer shown, which is harmless and consistent with how the other setters behave after dismissal. Because the fields are set before `applyButtonVisibility` runs in the constructor, the view lookups have already happened by the time it is called.

A test should build the dialog with each of the four flag combinations and check the four views against the old rules. It should then toggle each button from visible to hidden and back, and assert that `driverLineView` is visible exactly when both buttons are and `driverTopView` exactly when at least one is. It should also check that a button revealed after construction still dismisses the dialog when clicked.

@@ -3,7 +3,8 @@
  * The constructor shows the dialog first and only then sets the window content and looks up the
  * views, so every setter works on a dialog already on screen. Each setter returns this so calls
  * can be chained. Both buttons start with listeners that only dismiss, and startCountdown can
- * close the dialog after a delay.
+ * close the dialog after a delay. Either button can be shown or hidden after construction; the
+ * dividers follow the same rules as in the constructor.
  */
 package cn.com.gallaria.NewHealth.uilayer.widget.dialog;
 
@@ -24,6 +25,8 @@
 	private TextView messageView;
 	private Button leftButton, rightButton;
 	private View driverLineView, driverTopView;
+	// 左右按钮当前是否可见
+	private boolean leftVisible, rightVisible;
 
 	// isButtonVisable: 左按钮是否可见；isCancelVisable: 右按钮是否可见
 	public AppAlertDialog(Context context, boolean isButtonVisable,
@@ -42,26 +45,13 @@
 		driverLineView = window.findViewById(R.id.alertBtnDriver);
 		// 顶部分割线
 		driverTopView = window.findViewById(R.id.alertTopBottomDriver);
-		// With both flags false, the whole button row goes, including the top divider. With one
-		// flag false, only that button and the divider between the buttons are hidden. Example:
-		// (true, false) keeps only the left button.
-		if (!isButtonVisable && !isCancelVisable) {
-			driverTopView.setVisibility(View.GONE);
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
-			driverLineView.setVisibility(View.GONE);
-		} else {
-			if (!isButtonVisable) {
-				leftButton.setVisibility(View.GONE);
-				driverLineView.setVisibility(View.GONE);
-			}
-			if (!isCancelVisable) {
-				rightButton.setVisibility(View.GONE);
-				driverLineView.setVisibility(View.GONE);
-			}
-		}
-		// The default listeners are attached after visibility is set, so hidden buttons still
-		// carry a dismiss listener.
+		// The button row starts in the state given by the two flags and can be changed later
+		// with the visibility setters. Example: (true, false) keeps only the left button.
+		leftVisible = isButtonVisable;
+		rightVisible = isCancelVisable;
+		applyButtonVisibility();
+		// The default listeners are attached regardless of visibility, so a button hidden here
+		// and shown later still dismisses the dialog until another listener is set.
 		leftButton.setOnClickListener(new AlertLeftClickListener(this));
 		rightButton.setOnClickListener(new AlertRightClickListener(this));
 
@@ -73,6 +63,27 @@
 
 	public AppAlertDialog setOnKeyListener(DialogInterface.OnKeyListener listener) {
 		dialog.setOnKeyListener(listener);
+		return this;
+	}
+
+	// 显示或隐藏左按钮
+	public AppAlertDialog setLeftButtonVisible(boolean visible) {
+		leftVisible = visible;
+		applyButtonVisibility();
+		return this;
+	}
+
+	// 显示或隐藏右按钮
+	public AppAlertDialog setRightButtonVisible(boolean visible) {
+		rightVisible = visible;
+		applyButtonVisibility();
+		return this;
+	}
+
+	public AppAlertDialog setButtonsVisible(boolean left, boolean right) {
+		leftVisible = left;
+		rightVisible = right;
+		applyButtonVisibility();
 		return this;
 	}
 
@@ -116,6 +127,17 @@
 		return this;
 	}
 
+	// With both buttons hidden, the whole row goes, including the top divider. The divider
+	// between the buttons shows only when both buttons do.
+	private void applyButtonVisibility() {
+		boolean anyVisible = leftVisible || rightVisible;
+		driverTopView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+		leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+		driverLineView.setVisibility(leftVisible && rightVisible ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
